Filtering the member list by name has no effect. MemberAdapter inherits a filter from ArrayAdapter, but after a filter is applied every member still has a row. The item the adapter returns for a position can then differ from the member shown there, or not exist at all.

Filtering should leave only the members whose displayed full name has a word starting with the typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Count, items, positions and rows must agree, members added later must still appear after notifyDataSetChanged if they match, and unfiltered lists must behave as today.

MemberAdapter extends ArrayAdapter, which is Filterable, so any caller can ask it for a filter, and a ListView with text filtering switched on does so by itself. The inherited filter does its work by replacing the superclass's internal list with a list of matches. This class keeps its own reference to the constructor's list in items, and both getCount and the row binding read that reference. The superclass narrows one list while the screen is drawn from another, and that is the whole cause.

The result is worse than a filter that does nothing. getItem is not overridden here, so after filtering it answers from the narrowed superclass list while getCount still reports items.size(). Suppose the list holds Ann Lee, Bob Ray and Cara Leeds, and a filter matches only the second. There are still three rows, getItem(0) returns Bob Ray although row 0 shows Ann Lee, and getItem(1) throws an IndexOutOfBoundsException. Once a filter has run, the superclass also works on copies, so a member passed to add no longer reaches items and never gets a row.

The obvious small repair is to stop reading items and let the superclass answer for count and item. That makes the two sides agree, but the inherited filter matches against each item's toString, and whether MemberSummary has one that gives the person's name would have to be checked. It also leaves the superclass detached from the caller's list after the first filter, so members the caller adds to its own list would stop appearing. The class promises that such members show up after notifyDataSetChanged, and MemberListFragment does call notifyDataSetChanged on this adapter, so I don't want to weaken that.

I therefore keep items as the full list and add a second reference, shownItems, for what is on screen. With no filter set, shownItems is the very same object as items, so an unfiltered adapter keeps its present count and order, including the immediate effect of a change to the caller's list. With a filter set it is a separate list of matches. getCount, getItem, getPosition and getView all read shownItems, so they cannot disagree about which member sits where.

The narrowing belongs in notifyDataSetChanged. That is the moment at which the adapter already declares its data new, and it is where both the caller's changes and the superclass's own add and remove end up. Since the inherited filter is no longer used, the superclass stays on the caller's list, and a member added through either route is tested against the current text. If "lee" is active and Dan Leery joins the list, he appears on the next notification, while Eve Stone stays out until the text is cleared.

A Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking the caller's ArrayList while the UI thread may be adding to it, which risks a ConcurrentModificationException. Comparing names already held in memory is cheap, so performFiltering returns just an empty result, and publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. It then fills in results.count, because the framework hands that number to a filter listener after publishing and it would otherwise always be zero.

For the match itself I build the same string the row displays, name, space, surname, put a space in front, lower-case it and look for a space followed by the query. This finds the start of any word and also runs across words. With the three members above, "lee" gives Ann Lee and Cara Leeds: getCount returns 2 and getItem(1) is Cara Leeds. "ann l" gives only Ann Lee. "ee" gives nobody, because no word begins with it. That stays close to the word-prefix rule of the inherited filter, applied to text the user can actually see.

A null constraint is how a filter is normally cleared, so it becomes an empty query, and text made only of spaces ends up the same after trimming. Both put shownItems back to items. An empty match list simply yields a count of zero. The Filter is created on first request and then reused, since one Filter instance orders its own requests, while a fresh one for every keystroke could publish them out of turn.

The constructor signature and the listener interface keep their shape, so the fragment's two ways of building the adapter still compile. A newly built adapter starts with no filter, so a screen that replaces its adapter while text is typed would have to apply the filter again. The comments that say counts are read straight from the constructor's list become untrue and need rewording.

Tests should pin down the agreement between getCount, getItem and getPosition after "lee", the return of all three members after a null and after a blank constraint, and zero rows for "ee". They should also add a matching and a non-matching member while a filter is active, and check that a filter listener receives the number of matches. One unfiltered case, adding to the caller's list and notifying, guards today's behaviour.

@@ -3,8 +3,8 @@
  * status, due status and an avatar, and passes a row tap to the listener given at construction.
  * getView inflates a row only when no recycled view is passed. It caches that row's child views in
  * a MemberViewHolder stored as the view's tag, then rebinds every field from the item at the
- * position. Counts and items are read from the list given to the constructor, so rows added to
- * that list appear after notifyDataSetChanged.
+ * position. Rows come from the list given to the constructor, narrowed by name while a filter is
+ * set, so members added to that list appear after notifyDataSetChanged if they match.
  */
 package core.schoox.skillsTrackRequest.selectMember;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,15 @@
 
 public class MemberAdapter extends ArrayAdapter<MemberSummary> {
    /**
-    * The same list handed to the superclass; getCount and getView read it directly.
+    * The same list handed to the superclass; it holds every member, filtered or not.
     */
    private ArrayList<MemberSummary> items;
+   /**
+    * The rows on screen: items itself while no filter is set, otherwise only the matches.
+    */
+   private ArrayList<MemberSummary> shownItems;
+   private String query = "";
+   private Filter nameFilter;
  private OnMemberClickListener listener;
 
    /**
@@ -58,12 +65,65 @@
    } // end MemberViewHolder
 
    /**
-    * Size comes straight from the held list; an empty list yields no rows.
+    * Size comes from the shown rows; an empty list or a filter without matches yields no rows.
     */
    @Override
    public int getCount() {
-      return items.size();
+      return shownItems.size();
    }
+
+   @Override
+   public MemberSummary getItem(int position) {
+      return shownItems.get(position);
+   } // end getItem
+
+   @Override
+   public int getPosition(MemberSummary item) {
+      return shownItems.indexOf(item);
+   } // end getPosition
+
+   /**
+    * Applies the current filter text again, so changes to the list are narrowed too.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      shownItems = items;
+      if (!query.isEmpty()) {
+         shownItems = new ArrayList<>();
+         for (MemberSummary member : items) {
+            // The leading space lets the query match the start of any word in the full name.
+            String fullName = " " + member.getName() + " " + member.getSurname();
+            if (fullName.toLowerCase().contains(" " + query)) {
+               shownItems.add(member);
+            } // end if
+         }
+      } // end if
+      super.notifyDataSetChanged();
+   } // end notifyDataSetChanged
+
+   /**
+    * Matching waits for publishResults, on the UI thread, because the list may change there while
+    * performFiltering runs on its worker thread.
+    */
+   @Override
+   public Filter getFilter() {
+      if (nameFilter == null) {
+         nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+               notifyDataSetChanged();
+               results.count = getCount();
+            }
+         };
+      } // end if
+      return nameFilter;
+   } // end getFilter
 
    /**
     * Resource id 0 goes to the superclass because getView inflates its own layout and never uses a
@@ -72,6 +132,7 @@
    public MemberAdapter(Context context, ArrayList<MemberSummary> items, OnMemberClickListener listener) {
       super(context, 0, items);
       this.items = items;
+      this.shownItems = items;
       this.listener = listener;
    } // end constructor
 
@@ -103,7 +164,7 @@
       } else {
          holder = (MemberViewHolder) convertView.getTag();
       } // end if
-      member = items.get(position);
+      member = shownItems.get(position);
 
       // For example, name "Ann" and surname "Lee" display as "Ann Lee".
       holder.nameText.setText(member.getName() + " " + member.getSurname());
